The chat picker forgets the search box whenever its alarm list reloads. If the user has typed a keyword and the alarm provider then emits an update, such as a new message arriving, every group chat and instant-message row comes back. The search field still shows the keyword, but the list no longer matches it. A tap can then select a chat the user had filtered out.

After a reload, the visible rows should always match the text in the search box. Typing in the box should keep working exactly as it does today.

`onAlarmsLoaded` runs on every emission of the alarm LiveData. It clears both `displayedAlarms` and `allAlarms` and keeps only types 9 and 4. It then adds the surviving alarms to both lists and calls `notifyDataSetChanged`. The search box never comes into it. Filtering happens only in the text watcher's `onTextChanged`, which rebuilds `displayedAlarms` from `allAlarms` using the text now in the box. So the filter is applied when the text changes, and only then.

That is the cause. The alarm provider is live, so it emits whenever a conversation changes, not just once at start-up. Any emission that arrives after the user has typed replaces the filtered view with the full list. The `EditText` still holds the keyword, so the screen contradicts itself. Tapping a row now selects whichever alarm sits at that position in the unfiltered list. That is usually not what the user meant to pick from the narrowed view.

Here is a concrete case. Suppose the box holds "项目" and the provider emits three alarms: "项目组" of type 9, "Team A" of type 4, and one of type 2. Today, `displayedAlarms` ends up holding "项目组" and "Team A", and both rows are drawn. With the fix, the type-2 alarm is still dropped by the type filter, and "Team A" is dropped because its title does not contain "项目". Only "项目组" is shown. If the box is empty, both versions show the same two rows, so the common case is unchanged.

The fix I want is a single place that decides what `displayedAlarms` holds, given `allAlarms` and a query. I am adding a private helper that clears `displayedAlarms`, refills it from `allAlarms` (all of it for empty text, otherwise titles containing the text), and then notifies the adapter. Both the text watcher and `onAlarmsLoaded` call it. The watcher passes its `charSequence`. `onAlarmsLoaded` passes `searchEditText.getText()`, because it has no text of its own. The matching rule moves unchanged: a case-sensitive substring test on `getTitle()`. The "Team" example that documents this moves with it, onto the helper.

One alternative is to keep `onAlarmsLoaded` as it is and call `onTextChanged`-style code on the watcher by hand. That is awkward, because the watcher is anonymous and not reachable from the method. Another is to re-set the search text to itself after each load to trigger the watcher. That would move the cursor, and it relies on a side effect of `setText`. A third is to duplicate the filter loop in `onAlarmsLoaded`. That would leave two copies of the matching rule, and they could drift apart. A shared helper avoids all three problems and keeps the rule in one place.

With the helper in place, `onAlarmsLoaded` no longer touches `displayedAlarms` directly. It clears and refills `allAlarms` only, keeping its existing `isEmpty` guard, and leaves the rest to the helper. Because the adapter was built on the `displayedAlarms` instance itself, the helper must clear and refill that list rather than assign a new one. The field comment already says this, and I keep to it. The comment that justified a full refresh ("both lists were swapped wholesale") moves to the helper and now speaks of the displayed list being rebuilt.

The `@SuppressLint("NotifyDataSetChanged")` annotation currently sits on `onCreate`. Its only purpose was the `notifyDataSetChanged` call inside the anonymous watcher. After the change, that call lives only in the helper, so the suppression moves onto the helper and comes off `onCreate`. This keeps the lint intent where the call actually is.

Timing needs checking. `onAlarmsLoaded` now reads `searchEditText`, and the helper uses `adapter`. Both are probably assigned in `onCreate` before the alarm LiveData's first emission matters. LiveData delivers to lifecycle-bound observers only once the owner is at least started, so an emission should not reach `onAlarmsLoaded` before `onCreate` has finished wiring the views. That ordering still has to be confirmed, but nothing in the new code depends on it more than the old `adapter.notifyDataSetChanged()` call already did.

Inside the watcher, the helper receives `charSequence`. When `setText` triggers `onTextChanged`, the sequence handed in is the view's text. So typing, pasting, and the `setText("项目")` and `setText("")` calls a test makes all still produce the same visible rows as before. The helper converts the query to a `String` once, rather than once per item as the old lambda did. The result is the same.

Selection is unaffected. `selectedAlarms` is not touched by either path, and `convert` still draws each checkbox from `selectedAlarms.contains(item)`. `toggleSelection` still indexes `displayedAlarms` by position. The only difference is that the positions now really belong to the filtered rows after a reload. The empty view behaves as before, appearing whenever `displayedAlarms` is empty. It can now also appear right after a reload, when the new alarms contain no match for the current keyword. I am updating its comment to say so, and updating the file header and the `onAlarmsLoaded` comment, which currently say that each emission fills both lists.

There are some edge cases. Null titles are no more of a hazard than before: the same `getTitle().contains` test runs, only from one more caller, and I am deliberately not changing the matching rule here. An emission with no type 9 or type 4 alarms empties `allAlarms`, so the helper shows nothing whatever the query is, as before. A reload while the box holds only whitespace treats it as a real query, exactly as typing it would, because `TextUtils.isEmpty` does not trim.

A test should open the picker and set the search text to "项目". It should then push a new alarm list through the provider containing one title with the keyword and one without. It should assert that the recycler shows only the matching row and that the search field still holds "项目". Clearing the text afterwards should bring back both rows. A second case should check that a reload with an empty search box still shows every type 9 and type 4 alarm, and that a reload whose alarms contain no match shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick chats, keeping only alarms of type 9 (group chat) and type 4 (instant
- * message). Alarms from the IM alarm provider fill `allAlarms` and `displayedAlarms`. Search text
- * rebuilds `displayedAlarms` from `allAlarms`, and row taps toggle items in `selectedAlarms`. The
+ * message). Alarms from the IM alarm provider fill `allAlarms`, and `displayedAlarms` is rebuilt
+ * from it through the current search text both when alarms load and when that text changes; row
+ * taps toggle items in `selectedAlarms`. The
  * new button opens the user selector, appends the picked users as type-4 entries and returns at
  * once. `returnResult` converts the selection to `ISelectUserProvider.Alarm` items under the
  * "result" extra and finishes; group-avatar observers are tracked per view holder so a rebound row
@@ -60,6 +61,7 @@
     /**
      * The adapter is built on this exact list instance, so it is cleared and refilled in place
      * rather than reassigned; `allAlarms` keeps the unfiltered set that search filters from.
+     * `displayedAlarms` always reflects the search text, including right after a reload.
      */
     public List<IAlarmProvider.Alarm> displayedAlarms = new ArrayList<>();
     public List<IAlarmProvider.Alarm> allAlarms = new ArrayList<>();
@@ -82,14 +84,13 @@
     private final Map<BaseViewHolder, Runnable> groupAvatarRemovers = new HashMap<>();
 
     /**
-     * Each emission replaces both lists with the filtered alarms. For example, alarms of types 9,
-     * 2 and 4 leave two entries. Elements are copied into an `IAlarmProvider.Alarm` array, so
-     * every element must be of that type.
+     * Each emission replaces `allAlarms` with the filtered alarms. For example, alarms of types 9,
+     * 2 and 4 leave two entries. `displayedAlarms` is then rebuilt from them through the text
+     * currently in the search box, so a reload while a search is active keeps showing only the
+     * matching titles. Elements are copied into an `IAlarmProvider.Alarm` array, so every element
+     * must be of that type.
      */
     private void onAlarmsLoaded(List alarms) {
-        if (!displayedAlarms.isEmpty()) {
-            displayedAlarms.clear();
-        }
         if (!allAlarms.isEmpty()) {
             allAlarms.clear();
         }
@@ -97,9 +98,30 @@
                 it.getAlarmType() == 9   //群聊
                 || it.getAlarmType() == 4 //即时
         ).collect(Collectors.toList());
-        displayedAlarms.addAll(alarmList);
         allAlarms.addAll(alarmList);
-        // A full refresh is needed because both lists were swapped wholesale.
+        applySearchFilter(searchEditText.getText());
+    }
+
+    /**
+     * Rebuilds `displayedAlarms` in place from `allAlarms` for the given search text. Empty text
+     * restores every loaded alarm; otherwise the match is a case-sensitive substring test on the
+     * title, so "Team" matches "Team A" but not "team b".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySearchFilter(CharSequence query) {
+        displayedAlarms.clear();
+        if (TextUtils.isEmpty(query)) {
+            displayedAlarms.addAll(allAlarms);
+        } else {
+            String keyword = query.toString();
+            StreamSupport.stream(allAlarms)
+                    .forEach(item -> {
+                        if (item.getTitle().contains(keyword)) {
+                            displayedAlarms.add(item);
+                        }
+                    });
+        }
+        // A full refresh is needed because the displayed list was rebuilt wholesale.
         adapter.notifyDataSetChanged();
     }
 
@@ -156,7 +178,6 @@
                 .observe(this, this::onUsersSelected);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,7 +282,7 @@
         };
         recyclerView.setAdapter(adapter);
         // The empty view appears whenever `displayedAlarms` is empty, including when a search
-        // matches nothing.
+        // matches nothing, whether the text was just typed or the alarms were just reloaded.
         adapter.setEmptyView(R.layout.select_person_empty);
 
         // 添加点击监听器
@@ -276,21 +297,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuilds `displayedAlarms` on each keystroke. Empty text restores every loaded
-                // alarm; otherwise the match is a case-sensitive substring test on the title, so
-                // "Team" matches "Team A" but not "team b".
-                displayedAlarms.clear();
-                if (TextUtils.isEmpty(charSequence)) {
-                    displayedAlarms.addAll(allAlarms);
-                } else {
-                    StreamSupport.stream(allAlarms)
-                            .forEach(item -> {
-                                if (item.getTitle().contains(charSequence.toString())) {
-                                    displayedAlarms.add(item);
-                                }
-                            });
-                }
-                adapter.notifyDataSetChanged();
+                // Rebuilds `displayedAlarms` on each keystroke with the same filter that is
+                // applied when alarms load.
+                applySearchFilter(charSequence);
             }
 
             @Override
